The OTDR tests only ever follow the happy path through the settings screen: runTest always presses OK, and every test runs at most one measurement to completion on a screen. Nothing checks that leaving the settings screen without OK starts no measurement. Nothing checks that a second test rebuilds the event table and saves its own SOR file, that destroying the screen during a real-time run stops it without saving, or that picking a different card file replaces the shown trace. These are ordinary user paths, and regressions there would go unnoticed. The suite should cover them without weakening any existing check.

Today runTest is the only way the tests reach a measurement from the settings screen. It clicks otdr_start, takes the intent from getNextStartedActivityForResult, builds OTDRSettingActivity from it, and fills otdr_param_0 to otdr_param_7 by looking up each id by name. It then presses btn_otdr_set_ok, asserts the settings screen is finishing, and hands the result code and data back through receiveResult. Because all of this sits in one method, no test can stop between opening the settings screen and pressing OK. A cancelled settings screen, which is what a user gets with the back key, is therefore never exercised.

I want to split runTest into small pieces without changing what it does. Pressing start and fetching the request intent becomes its own helper, startRequest. Resolving otdr_param_<i> by name becomes paramId. runTest then calls both, so every existing test still presses start, builds the settings screen from the same intent, fills the same fields in the same order, presses OK and still asserts isFinishing. The comment about looking ids up by name is shortened to match the new loop body. The comment about the request intent building the screen and delivering the result still holds.

The first new case backs out of the settings screen. It opens the screen through startRequest, sets param 4 to 1 so a confirmed start would produce a result quickly, then calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It passes that result to the details screen exactly as runTest does and idles for 3 s. After that, the texts must contain no "| E |" row, the shown dialogs must not include tip_countdown, and the dalrevex/sor folder must not exist. The test then starts a normal run with "0 1650 100000 10000 1 14685 3 4444" and waits up to 20 s for the end row. At that point it also asserts that tip_testing_wait was never shown. A cancel that quietly started a measurement in the background would make that second start fail as busy, so this last check pins down more than the first part alone.

I rely on onBackPressed and the default result code rather than on anything specific to the settings screen. Those are plain Activity behaviour, so the test checks only that the details screen treats a cancelled result as "do nothing". If OTDRSettingActivity sets its own result on back, the RESULT_CANCELED assertion will show that, and it should.

The second case is a repeated test on one screen. The first test shows that one run at 1650 nm, 100 ns, 10 km saves sor_1650_100ns_10km_0000.sor under dalrevex/sor/<today>/. What happens on a second run is open. The table might be appended to rather than rebuilt, the old header might stay, or the second file might overwrite the first. The new test runs 1650 nm, waits for the end row, then runs "0 1310 100000 10000 1 14685 3 4444".

Waiting on "| E |" is useless for the second run, because the old table already contains it. Waiting on the 1310 header alone is weak too, since the header could change before the new table arrives. I wait instead until today's folder holds two SOR files. That can only happen once the second result has been saved. For this I add savedSorNames, which lists the .sor files in today's folder and returns an empty list when the folder does not exist, so it can be polled from waitFor.

Once the two files exist, the assertions cover the new run. The texts must contain "1310 nm\n量程:\n10 km\n脉宽:\n100 ns" and must no longer contain "1650 nm\n量程:". The splice row must still be "[row 2] 2 | F | 1200.01 | 0.5 |" and the end row "[row 3] 3 | E | 4999.99 |", with no "[row 4]". The names must include sor_1650_100ns_10km_0000.sor and one starting with sor_1310_100ns_10km_, and there must be exactly two. The latest toast must mention the 1310 name.

I deliberately do not assert the splice loss figures after the splice loss. The SOR case shows they differ by wavelength: 0.23 and 0.78 at 1650 nm, 0.19 and 0.73 at 1550 nm. I have no grounded value for 1310 nm. For the same reason I do not pin the sequence number of the second file, only its prefix. Asserting the exact 0000 name of the first file is safe, since the existing test already requires it.

The third case mirrors leavingDuringTheCountdownStopsIt for the real-time path. The existing real-time test always stops the run through the dialog's stop button, and it turns auto-save off first. Nothing covers a user leaving the screen while a run with no end is going. The new test leaves auto-save at its default, which saves, as the first test shows. It starts "0 1310 100000 10000 0 14685 3 6666" and waits for the base_otdr_stop button through dialogButton. Then it destroys the screen through its ActivityController.

After 300 ms it records shownTexts and idles 2.5 s, and the shown texts must not change, the same stability check the countdown test uses. The sor folder must not exist, because no result was saved for the abandoned run. To prove the run was actually stopped and not merely orphaned, the test builds a fresh details screen and runs a one-second test on it. That test must reach its end row without tip_testing_wait ever appearing. The folder check comes before this fresh run, since the fresh run will save a file.

The fourth case extends the card-file coverage. The existing SOR test picks only row 1, the 1550 nm, 1 µs, 50 km file. Nothing shows that picking a second file replaces the first. The new test picks row 1 and waits for the header "1550 nm\n量程:\n50 km\n脉宽:\n1 us". It then picks row 0 and waits for "1310 nm\n量程:\n50 km\n脉宽:\n100 ns", taken from the file name sor_1310_100ns_50km_0001.sor. After that the 1550 header must be gone, the splice must still appear at 1200.01 with 0.5, and there must be no "[row 4]". Waiting on the header text rather than the end row matters here for the same reason as before: the end row from the first pick is already on screen.

Two examples show how the refactor behaves. With "0 1650 100000 10000 1 14685 3 4444", runTest today and after the change fills otdr_param_0 with "0", otdr_param_1 with "1650" and so on through otdr_param_7 with "4444". paramId(settings, 4) resolves to the same id that getIdentifier("otdr_param_4", ...) returned inline. With a cancelled settings screen there is no path today at all. After the change the details screen receives RESULT_CANCELED and a null data intent, which is exactly what shadowOf(settings).getResultIntent() gives when nothing set one.

The file header and the class Javadoc describe the coverage and the helpers, so both need updating. They should mention the cancelled settings screen, the repeated test, leaving during a real-time run, startRequest and savedSorNames. No existing assertion is removed or relaxed, and tearDown already dismisses the tip dialog, clears the model and stops StandIns for the new tests too. No new imports are needed: Activity, Intent, File, List, ArrayList, ActivityController and EditText are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the OTDR screens against a connected instrument. It covers tests started from the settings
- * screen, the auto test, a real-time run stopped by hand, SOR files read from the instrument's
- * card, and the failure tips. runTest drives a start through OTDRSettingActivity and hands its
- * result back to OTDRDetailsActivity, after which most tests wait for the end-event row in the
- * event table. shownTexts and dialogButton read the dialogs. tearDown dismisses the tip dialog,
- * clears the engine's model and stops StandIns.
+ * screen, a settings screen left without OK, a second test after a first result, the auto test, a
+ * real-time run stopped by hand or left by destroying the screen, SOR files read from the
+ * instrument's card, and the failure tips. runTest drives a start through OTDRSettingActivity and
+ * hands its result back to OTDRDetailsActivity, after which most tests wait for the end-event row
+ * in the event table. startRequest presses start and returns the request intent, and savedSorNames
+ * lists the SOR files saved today. shownTexts and dialogButton read the dialogs. tearDown dismisses
+ * the tip dialog, clears the engine's model and stops StandIns.
  */
 package com.brarero.otdr;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Instrument;
 
-/** The OTDR screens: a test from its settings (countdown or real time), the auto test, auto-save, the instrument's SOR files. */
+/**
+ * The OTDR screens: a test from its settings (countdown, real time or cancelled), a repeated test, the auto test,
+ * auto-save, the instrument's SOR files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtdrTest {
 
@@ -104,6 +109,39 @@
   }
 
   @Test
+  public void aSecondTestReplacesTheFirstResultAndSavesItsOwnFile() {
+    StandIns.connectInstrument(FIBRE);
+    OTDRDetailsActivity screen = Robolectric.buildActivity(OTDRDetailsActivity.class).setup().get();
+    runTest(screen, "0 1650 100000 10000 1 14685 3 4444");
+    StandIns.waitFor(() -> StandIns.texts(screen).contains("| E |"), 20000);
+
+    // The end row of the first result is still on screen, so the second run is awaited through its
+    // saved file: two files in today's folder mean the 1310 nm result has arrived.
+    runTest(screen, "0 1310 100000 10000 1 14685 3 4444");
+    StandIns.waitFor(() -> savedSorNames().size() == 2, 20000);
+
+    String texts = StandIns.texts(screen);
+    assertTrue(texts, texts.contains("1310 nm\n量程:\n10 km\n脉宽:\n100 ns"));
+    assertFalse(texts, texts.contains("1650 nm\n量程:"));
+    // The table is rebuilt, not appended to: the same fibre gives the same three rows and no fourth.
+    // The loss figures differ by wavelength, so only distance and splice loss are checked.
+    assertTrue(texts, texts.contains("[row 2] 2 | F | 1200.01 | 0.5 |"));
+    assertTrue(texts, texts.contains("[row 3] 3 | E | 4999.99 |"));
+    assertFalse(texts, texts.contains("[row 4]"));
+
+    // Both runs are kept, each under its own wavelength; the first file is not overwritten.
+    List<String> names = savedSorNames();
+    assertEquals(names.toString(), 2, names.size());
+    assertTrue(names.toString(), names.contains("sor_1650_100ns_10km_0000.sor"));
+    boolean second = false;
+    for (String name : names) {
+      second |= name.startsWith("sor_1310_100ns_10km_");
+    }
+    assertTrue(names.toString(), second);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("sor_1310_100ns_10km_"));
+  }
+
+  @Test
   public void autoButtonRunsTheAutoTestWithItsFixedSet() {
     StandIns.connectInstrument(FIBRE);
     OTDRDetailsActivity screen = Robolectric.buildActivity(OTDRDetailsActivity.class).setup().get();
@@ -143,6 +181,30 @@
   }
 
   @Test
+  public void leavingDuringARealTimeRunStopsItAndSavesNothing() {
+    StandIns.connectInstrument(FIBRE);
+    ActivityController<OTDRDetailsActivity> controller = Robolectric.buildActivity(OTDRDetailsActivity.class).setup();
+    OTDRDetailsActivity screen = controller.get();
+    // Auto-save stays at its default here, so only the abandoned run explains a missing file.
+    runTest(screen, "0 1310 100000 10000 0 14685 3 6666");
+    StandIns.waitFor(() -> dialogButton(screen.getString(R.string.base_otdr_stop)) != null, 5000);
+    // The screen is destroyed while the run goes on, without stop being pressed. Over the next
+    // 2.5 s the shown dialog texts must not change.
+    controller.pause().stop().destroy();
+    StandIns.idle(300);
+    String shown = shownTexts();
+    StandIns.idle(2500);
+    assertEquals(shown, shownTexts());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "dalrevex/sor").exists());
+
+    // The run was really stopped: a new screen can test at once without the wait tip.
+    OTDRDetailsActivity next = Robolectric.buildActivity(OTDRDetailsActivity.class).setup().get();
+    runTest(next, "0 1650 100000 10000 1 14685 3 4444");
+    StandIns.waitFor(() -> StandIns.texts(next).contains("| E |"), 20000);
+    assertFalse(shownTexts().contains(next.getString(R.string.tip_testing_wait)));
+  }
+
+  @Test
   public void sorFileScreenListsTheCardAndShowsThePickedFile() {
     StandIns.connectInstrument(FIBRE);
     SorFileActivity screen = Robolectric.buildActivity(SorFileActivity.class).setup().get();
@@ -160,6 +222,26 @@
     // The splice is at the same 1200.01 m, but its loss figures differ from those of the 1650 nm
     // test.
     assertTrue(texts, texts.contains("[row 2] 2 | F | 1200.01 | 0.5 | 0.19 | 0.0 | 0.73"));
+  }
+
+  @Test
+  public void pickingAnotherSorFileReplacesTheShownTrace() {
+    StandIns.connectInstrument(FIBRE);
+    SorFileActivity screen = Robolectric.buildActivity(SorFileActivity.class).setup().get();
+    StandIns.waitFor(() -> StandIns.texts(screen).contains("[row 1] sor_1550_1us_50km_0002.sor"), 5000);
+
+    ListView files = screen.findViewById(R.id.lv_sor_files);
+    files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+    StandIns.waitFor(() -> StandIns.texts(screen).contains("1550 nm\n量程:\n50 km\n脉宽:\n1 us"), 10000);
+    // The end row of the first file is already shown, so the second pick is awaited through its
+    // header, taken from the name of row 0: 1310 nm, 100 ns, 50 km.
+    files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+    StandIns.waitFor(() -> StandIns.texts(screen).contains("1310 nm\n量程:\n50 km\n脉宽:\n100 ns"), 10000);
+
+    String texts = StandIns.texts(screen);
+    assertFalse(texts, texts.contains("1550 nm\n量程:"));
+    assertTrue(texts, texts.contains("[row 2] 2 | F | 1200.01 | 0.5 |"));
+    assertFalse(texts, texts.contains("[row 4]"));
   }
 
   @Test
@@ -203,25 +285,74 @@
     StandIns.waitFor(() -> shownTexts().contains(screen.getString(R.string.tip_not_support)), 8000);
   }
 
+  @Test
+  public void leavingTheSettingsWithoutOkStartsNoTest() {
+    StandIns.connectInstrument(FIBRE);
+    OTDRDetailsActivity screen = Robolectric.buildActivity(OTDRDetailsActivity.class).setup().get();
+    Intent request = startRequest(screen);
+    Activity settings = Robolectric.buildActivity(OTDRSettingActivity.class, request).setup().get();
+    // A value that would give a quick result if confirmed; back discards it.
+    ((EditText) settings.findViewById(paramId(settings, 4))).setText("1");
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    shadowOf(screen).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+
+    // Nothing runs: no countdown, no end row and no saved file.
+    StandIns.idle(3000);
+    assertFalse(StandIns.texts(screen).contains("| E |"));
+    assertFalse(shownTexts().contains(screen.getString(R.string.tip_countdown)));
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "dalrevex/sor").exists());
+
+    // A start afterwards is not refused as busy, so no test was left running in the background.
+    runTest(screen, "0 1650 100000 10000 1 14685 3 4444");
+    StandIns.waitFor(() -> StandIns.texts(screen).contains("| E |"), 20000);
+    assertFalse(shownTexts().contains(screen.getString(R.string.tip_testing_wait)));
+  }
+
   /** Start → the settings screen with these eight values → OK → its result back to the screen. */
   private static void runTest(OTDRDetailsActivity screen, String values) {
     // Start opens the settings screen for a result; the request intent is used both to build that
     // screen and to deliver its result.
-    screen.findViewById(R.id.otdr_start).performClick();
-    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent request = startRequest(screen);
     Activity settings = Robolectric.buildActivity(OTDRSettingActivity.class, request).setup().get();
     String[] v = values.split(" ");
-    // The ids otdr_param_<i> are looked up by name, so each value goes into the field with the
-    // same index.
+    // Each value goes into the field otdr_param_<i> with the same index.
     for (int i = 0; i < v.length; i++) {
-      ((EditText) settings.findViewById(
-          settings.getResources().getIdentifier("otdr_param_" + i, "id", settings.getPackageName()))).setText(v[i]);
+      ((EditText) settings.findViewById(paramId(settings, i))).setText(v[i]);
     }
     settings.findViewById(R.id.btn_otdr_set_ok).performClick();
     // OK must finish the settings screen; its result code and data are then handed to the details
     // screen through the shadow's receiveResult.
     assertTrue(settings.isFinishing());
     shadowOf(screen).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+  }
+
+  /** Presses start and returns the intent the details screen started the settings screen with. */
+  private static Intent startRequest(OTDRDetailsActivity screen) {
+    screen.findViewById(R.id.otdr_start).performClick();
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  /** The id of the field otdr_param_<i>, looked up by name. */
+  private static int paramId(Activity settings, int i) {
+    return settings.getResources().getIdentifier("otdr_param_" + i, "id", settings.getPackageName());
+  }
+
+  /** The names of the SOR files saved today; empty when today's folder does not exist. */
+  private static List<String> savedSorNames() {
+    File dir = new File(Environment.getExternalStorageDirectory(),
+        "dalrevex/sor/" + OTDRDetailsActivity.getNowDateShort());
+    List<String> out = new ArrayList<>();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.isFile() && f.getName().endsWith(".sor")) {
+          out.add(f.getName());
+        }
+      }
+    }
+    return out;
   }
 
   /** The texts of every dialog shown so far. */
